Projection annotations often come in groups that share one coordinate mapping, but this class only handles them one at a time. A caller whose rectangles are in another coordinate system must create each annotation, then transform it separately, passing a lift height that only matters for appearances. Moving an existing group means a hand-written loop, where an annotation collected twice is silently moved twice. Callers should be able to create one or several projection annotations already placed by a matrix, and move a group in one call with each annotation moved once. Existing creation, lookup and transform behaviour must not change.

The class today works on single annotations. The factory that takes a rectangle calls the one-argument factory and then stores the rectangle with setRect, exactly as the caller passed it. Nothing at creation time accepts a matrix, so the rectangle already has to be in the coordinates the annotation should end up with. A caller holding rectangles in some other system has to follow creation with a call to transform.

That second call is awkward for a new annotation. transform runs transformRect with the matrix and then transformAppearances with the matrix and the lift height. The factory attaches no appearance of its own, so the caller has to invent a lift height for a step that probably has nothing to work on. What is wanted at creation is only the first half, and transformRect already does it from inside this class.

Take a rectangle of [0 0 20 10] and a matrix that translates by 100 and 50. With the present factory the new annotation holds [0 0 20 10] until somebody transforms it. With the new three-argument newInstance the same input gives an annotation whose Rect should be [100 50 120 60] when the caller receives it, with no lift height involved. I build it on the existing two-argument factory followed by transformRect, so the subtype and the Rect are still written the same way and in the same order, and the matrix comes last.

For several rectangles I add newInstances, which calls the three-argument factory once per rectangle and returns the results in the order of the input. The order matters because the caller usually has to match each annotation back to the region it came from. I take a List rather than any Collection for that reason: the promise about order only means something if the input has one. An empty list gives an empty list and creates nothing.

Moving a group has a subtler problem. getInstance reuses a wrapper that is already cached for a dictionary, so a caller who gathers annotations from more than one route can easily hold the same object twice. A plain loop over transform then applies the matrix twice. With the translation above, an annotation at [0 0 20 10] that appears twice in the collection would end at [200 100 220 110] instead of [100 50 120 60], and nothing would signal the mistake.

transformAll therefore remembers which objects it has already moved and skips any repeat. I compare by identity and not with equals, because the reuse in getInstance is about the same object coming back, and identity does not depend on what equals means for these wrappers further up the hierarchy. Two distinct wrappers around one dictionary would still be moved twice, but the cache lookup is there to prevent that situation. The set belongs to one call only, so calling transformAll again moves everything again, as a caller would expect.

I considered composing this from the outside, leaving the class alone and letting each caller loop. That keeps the duplicate trap in every caller, and it does nothing for creation, where the needless lift height remains. I also considered giving the existing two-argument factory a changed meaning, but its rectangle must keep being stored as given. The XFDF import code creates its annotation through the one-argument newInstance, and the annotation factory goes through getInstance; both keep their signatures and their results. The new creation methods also declare PDFInvalidParameterException, since transform already declares it for the same matrix work, and I would rather not widen the existing factories to match.

Neither group method is atomic. If the third rectangle in newInstances fails, the first two annotations have already been created in the document and the caller gets the exception instead of the list. If transformAll fails partway, the annotations before the failing one stay moved, and the failing one may have its Rect moved but not its appearances, since transform works in that order. Undoing this would need a snapshot of every Rect and appearance, which is far more than this class does for a single transform, so I state the limit in the Javadoc instead.

One point needs checking against the superclass. If setRect keeps the caller's rectangle object and transformRect rewrites it in place, then passing the same PDFRectangle twice to newInstances would place the second annotation wrongly. Most likely transformRect computes a fresh rectangle and stores that, but I infer this from how the methods are used, so a test with a repeated rectangle should settle it.

The tests I would want are few. Creating with a translation should give the translated Rect, and creating without a matrix should leave the rectangle as passed. newInstances should return as many annotations as rectangles, in order, including none for an empty list. transformAll on a collection holding one annotation twice should give the same Rect as a single transform, while two separate annotations both move. The header comment and the note in getInstance need to mention the new behaviour too, because the header currently says that only one overload sets the Rect, and that stops being true.

@@ -1,10 +1,19 @@
 /*
  * Wraps a PDF dictionary as a projection annotation, a markup annotation that adds no keys of its
- * own in this class. newInstance creates a fresh instance carrying the Projection subtype, and one
- * overload also sets its Rect. getInstance returns a cached wrapper for an existing dictionary or
- * builds one. A transform moves the Rect first and then the appearance streams.
+ * own in this class. newInstance creates a fresh instance carrying the Projection subtype; its
+ * overloads also set the Rect, moved by a matrix when one is given, and newInstances does so for
+ * several rectangles. getInstance returns a cached wrapper for an existing dictionary or builds
+ * one. A transform moves the Rect first and then the appearance streams, and transformAll applies
+ * it once to each annotation of a group.
  */
 package com.adobe.pdfjt.pdf.interactive.annotation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
@@ -34,7 +43,7 @@
       if (PDFCosObject.checkNullCosObject(cosObj) == null) return null;
 
       // A wrapper already cached under this class is reused; a new one is built only when none is
-      // found.
+      // found. When it is reused, transformAll meets the same object again and moves it only once.
       PDFAnnotationProjection annot =
          PDFCosObject.getCachedInstance(cosObj, 
                                        PDFAnnotationProjection.class);
@@ -44,6 +53,9 @@
       return annot;
    }
 
+   /**
+    *  Creates a projection annotation whose Rect is the given rectangle, stored as it is passed.
+    */
    public static PDFAnnotationProjection newInstance(PDFDocument doc, PDFRectangle rect)
    throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException 
    {
@@ -54,6 +66,37 @@
        projAnnot.setRect(rect);
        return projAnnot;
 
+   }
+
+   /**
+    *  Creates a projection annotation whose Rect is the given rectangle moved by the matrix.
+    */
+   public static PDFAnnotationProjection newInstance(PDFDocument doc, PDFRectangle rect, ASMatrix m)
+   throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException,
+          PDFInvalidParameterException
+   {
+      PDFAnnotationProjection projAnnot = newInstance(doc, rect);
+      // No appearance is attached here, so only the Rect needs the matrix.
+      projAnnot.transformRect(m);
+      return projAnnot;
+   }
+
+   /**
+    *  Creates one projection annotation per rectangle, each moved by the same matrix. The result
+    *  follows the order of the rectangles. If one of them fails, those before it have already been
+    *  created in the document.
+    */
+   public static List<PDFAnnotationProjection> newInstances(PDFDocument doc,
+                                                            List<PDFRectangle> rects,
+                                                            ASMatrix m)
+   throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException,
+          PDFInvalidParameterException
+   {
+      List<PDFAnnotationProjection> annots = new ArrayList<PDFAnnotationProjection>(rects.size());
+      for (PDFRectangle rect : rects) {
+         annots.add(newInstance(doc, rect, m));
+      }
+      return annots;
    }
 
    /**
@@ -91,4 +134,24 @@
       transformAppearances(m, liftHeight);
    }
 
+   /**
+    *  Transforms every annotation of a group by the same matrix and lift height. An annotation
+    *  that occurs more than once is moved only once. If one of them fails, those before it stay
+    *  moved.
+    */
+   public static void transformAll(Collection<PDFAnnotationProjection> annots, ASMatrix m,
+                                   double liftHeight)
+   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+          PDFInvalidParameterException
+   {
+      // Compared by identity, because getInstance hands out the same wrapper again.
+      Set<PDFAnnotationProjection> moved =
+         Collections.newSetFromMap(new IdentityHashMap<PDFAnnotationProjection, Boolean>());
+      for (PDFAnnotationProjection annot : annots) {
+         if (moved.add(annot)) {
+            annot.transform(m, liftHeight);
+         }
+      }
+   }
+
 }
